The users' stuff list starts a server request and a modal "Loading" dialog when it opens, but nothing stops either when the screen goes away first. The screen can be destroyed and rebuilt during the load, for example by a configuration change other than rotation. When that happens, the old dialog is leaked. When the late response then arrives, it tries to dismiss that dialog and can crash the app. It can also show a "could not load" toast for a screen the user has already left. A load that outlives its screen should end quietly, without crashes or stray messages.

At present, onCreate fires a fresh loaduserstuff and forgets it. onPreExecute puts a non-cancelable ProgressDialog on screen and stores it in progdialog. doInBackground blocks on a DefaultHttpClient POST. onPostExecute then calls progdialog.dismiss() unconditionally as its first line. After that it either fills entries and sets the adapter, or shows a toast. Nothing in the activity ever looks at the task again.

The weak point is that the task's life is not tied to the activity's. The orientation is locked to portrait, so rotation does not recreate the screen. Other configuration changes still do, such as locale, night mode or window size. So does the system finishing the activity for its own reasons. When the activity is destroyed while the dialog is up, the platform tears down its window and reports the dialog as leaked. The task goes on running. When the response arrives, onPostExecute runs on the old instance and calls dismiss() on a dialog whose window is already gone. On Android that usually throws an IllegalArgumentException about the view not being attached to the window manager, which is an uncaught crash on the main thread. If the response was bad, the catch block also raises a toast for a screen nobody is looking at.

Here is one case under the present lines. The user opens the list and the request takes several seconds. Meanwhile the activity is recreated by a locale change. The new instance starts its own request and dialog. The old instance's dialog is leaked. Some seconds later the old task's onPostExecute reaches progdialog.dismiss() and probably crashes the process, taking the new, healthy screen down with it. With the fix, the old instance's onDestroy cancels its task, aborts its request and dismisses its dialog before the window goes. The old task then ends in onCancelled, which finds no dialog left and shows nothing. Only the new instance's load reaches the screen.

So the activity has to keep the task it starts. I keep it in a new package-level field, loadTask, set in onCreate. The following comment needs one more clause to say the task is kept so it can be stopped. The field has a short doc comment in the same style as entries.

A new onDestroy does the teardown in a fixed order. It calls cancel(true) on the task. It aborts the HTTP request, drops the reference, dismisses the dialog and then calls super.onDestroy(). The dialog has to go before the activity's window is cleaned up, so dismissing it in onDestroy rather than later is what prevents the leak.

Cancelling an AsyncTask alone does not stop a blocking DefaultHttpClient call. Interrupting the worker thread does not reliably unblock socket IO there. I want the background thread freed as well as the UI protected, so the task keeps the HttpPost it is running in a volatile field. It also gets an abortRequest method that calls abort() on it. HttpPost.abort is meant to be called from another thread. It makes execute or the entity read throw, and the existing catch turns that into a logged "HTTP Failed" line and a null result. The finally block still shuts the connection manager down and now also clears the stored request. There is a small race: onDestroy can run after the HttpPost is built but before it is stored. To close it, doInBackground checks isCancelled() right after storing the request and returns null without sending it.

I considered two lighter options. One was to wrap dismiss() in a try/catch. The other was to check isFinishing() only in onPostExecute. Neither stops the leak, because the dialog would still outlive its window, and neither frees the network thread. A retained fragment or loader would also survive configuration changes, but that is a much larger restructuring of a small screen. It is not needed to stop the crash.

Dismissing is now done in one place, a small dismissProgress helper on the activity. It checks that progdialog is not null and is showing, dismisses it and then nulls the field. After that, any later call is harmless. onDestroy, onPostExecute and a new onCancelled all use it. The onPreExecute comment currently says the dialog is dismissed first thing in onPostExecute. It has to say that onDestroy may remove it earlier.

Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. So the list code and the toast never run for a destroyed instance. I override the no-argument onCancelled, which exists on every API level the app might target. It only calls dismissProgress, which normally finds the field already null. There remains a window in which finish() has been called but onDestroy has not yet run. For that case onPostExecute dismisses the dialog and then returns early if UsersStuffActivity.this.isFinishing(). That way it neither sets an adapter nor raises a toast. I avoid isDestroyed because it needs a newer API level than the rest of this code relies on.

The normal path stays as it is. A screen that lives until the response arrives still gets the dialog dismissed, the same parsing into entries, the same toast text on failure and the same adapter with the same from and to arrays. The tap handler still reads the id from entries and passes it to Report as a string extra. SendStuffActivity and MainActivity only start this activity by class, so they are unaffected. The request URL and the response format the server sends stay the same.

One edge case is a second onDestroy-like path. If the task has already finished, cancel(true) is a no-op. In that case abortRequest finds request cleared by the finally block and does nothing, so onDestroy on an idle screen is safe. Another is the error log: an aborted request is logged under the same "HTTP Failed" tag as a real failure. That is acceptable, because the result is discarded either way.

A test should pin down several things. First, finishing the activity while the request is pending leaves no showing dialog, raises no toast and sets no adapter. Second, a later response does not crash. Third, onCancelled rather than onPostExecute runs for the cancelled task. Finally, the existing unloadable-list case, where a null or malformed result shows the toast and leaves the adapter unset, should still pass unchanged when the activity stays alive.

@@ -40,6 +40,11 @@
 public class UsersStuffActivity extends Activity {
 	ListView listView;
 	ProgressDialog progdialog;
+	/**
+	 * The load started by onCreate. onDestroy cancels it so that a request still running when this
+	 * instance goes away does not touch the dialog or the list afterwards.
+	 */
+	loaduserstuff loadTask;
 	private AdView mAdView;
 	/**
 	 * Filled only in onPostExecute. Each map holds the keys id, username, stuffcategory and
@@ -68,17 +73,53 @@
 			}
 		});
 		// The request starts on every onCreate and appends to entries, which starts empty for each
-		// new instance.
-		new loaduserstuff().execute();
+		// new instance. The task is kept so that onDestroy can stop it.
+		loadTask = new loaduserstuff();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running belongs to this instance only. It is cancelled and its request
+		// aborted, so that it shows nothing on a window that is going away.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.abortRequest();
+			loadTask = null;
+		}
+		// The dialog must go before the window does, or it is leaked.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Dismisses the progress dialog once; later calls do nothing. */
+	void dismissProgress() {
+		if (progdialog != null) {
+			if (progdialog.isShowing()) {
+				progdialog.dismiss();
+			}
+			progdialog = null;
+		}
 	}
 
 	/** Reads every stored entry; null from doInBackground means the list could not be had. */
 	class loaduserstuff extends AsyncTask<String, String, String> {
+		/** The running request, so that abortRequest can stop it from the UI thread. */
+		private volatile HttpPost request;
+
+		/** Aborts the request in flight, if any, so that doInBackground returns early. */
+		void abortRequest() {
+			HttpPost r = request;
+			if (r != null) {
+				r.abort();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shown before the request starts. It is dismissed first thing in onPostExecute,
-			// whether or not parsing succeeds.
+			// whether or not parsing succeeds, or earlier by onDestroy if the activity goes first.
 			progdialog = ProgressDialog.show(UsersStuffActivity.this, "Loading", "Please Wait....", false);
 		}
 
@@ -89,6 +130,11 @@
 			HttpClient httpclient = new DefaultHttpClient();
 			try {
 				HttpPost httppost = new HttpPost("http://app-server.example/iShare%20App/Server/getuserstuff.php");
+				request = httppost;
+				// onDestroy may have run before the request was stored; then it is never sent.
+				if (isCancelled()) {
+					return null;
+				}
 				// The body is decoded with UTF-8 when the response names no charset.
 				return EntityUtils.toString(httpclient.execute(httppost).getEntity(), "UTF-8");
 			} catch (Exception e) {
@@ -96,13 +142,18 @@
 				// Any network or protocol failure is logged and becomes null for onPostExecute.
 				return null;
 			} finally {
+				request = null;
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			progdialog.dismiss();
+			dismissProgress();
+			// An activity that is already finishing gets neither the list nor the toast.
+			if (UsersStuffActivity.this.isFinishing()) {
+				return;
+			}
 			try {
 				// A null result or malformed JSON throws here, and a missing key throws in
 				// getString. In either case the catch shows the toast and no adapter is set, as
@@ -127,5 +178,12 @@
 			// The id stays in each map for the tap handler but is not shown.
 			listView.setAdapter(new SimpleAdapter(UsersStuffActivity.this, entries, R.layout.usersstuffrow, from, to));
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called. The dialog is normally
+			// gone already from onDestroy, and nothing else is shown.
+			dismissProgress();
+		}
 	}
 }
